When the server turns down the current password on the change-password screen, Done stays available and the very same password can be sent again, only to fail the same way. Going back to that password after a small edit also clears the error mark, though it is still known to be wrong. Done should be unavailable while the field holds the most recently rejected password, and the mark should return whenever that password does. If the field was changed while the request was running, the new entry should not be marked. Opening the screen afresh forgets the rejection.

The screen treats a rejected current password as a passing event. When the error body names the field "current_password", the error branch shows the localized incorrect-password text and calls showPasswordError(true), and that is all it does about it. Nothing records which password was turned down, and nothing in that branch tells the view to reconsider Done. The button therefore keeps whatever state the last keystroke gave it, which is enabled if the user was able to submit.

The callbacks have the same blind spot. onCurrentPasswordChanged always calls showPasswordError(false), whatever was typed, and then enables Done according to validatePassword. That check covers the new password's rules and the presence of a current password. A value the server has just refused is as good to it as any other non-empty value.

Take a new password that meets every rule and a current password of "maple1" that the server refuses. Today the field is flagged and Done stays on, so another tap sends "maple1" again. If the user types one more character, giving "maple12", the flag clears, which is right. If they then delete that character, the field holds "maple1" once more, yet the flag stays off and Done is on. The screen has forgotten something it was told a moment ago.

What I want is for the presenter to remember the refused value and use it in both decisions. A nullable mRejectedPassword is enough, with null meaning that nothing has been refused yet. One small predicate, isCurrentPasswordRejected, compares it with mPassword, and both the flag and the Done state come from that predicate, so the two cannot drift apart.

With that in place the same example runs differently. After the refusal mRejectedPassword is "maple1", the predicate is true, the field is flagged and Done goes off. Typing "maple12" makes the predicate false, so the flag clears and Done returns if the rules still pass. Deleting the character makes it true again, and both the flag and the disabled button come back.

A simpler route would be to call enableDone(false) in the error branch and leave the rest alone. That does not hold: the next edit of the new password goes through onNewPasswordChanged, which recomputes Done from validatePassword and would switch it straight back on with the refused password still in place. The state has to survive between callbacks, so it needs a field. I also considered putting the comparison inside validatePassword, but that method takes its two strings as parameters and is about the requirements. Combining its answer with the rejection in a separate updateDone keeps that meaning intact.

The order inside updateDone matters a little. validatePassword also reports each rule's pass state to the view, so it has to run even when the current password is already known to be wrong. If the rejection were tested first with a short-circuit, the checklist would stop following the new password for exactly as long as the flag is up. I therefore call validatePassword first, keep its result, and only then apply the rejection.

The request takes time, and the field could probably be edited while it runs. If the error branch read mPassword when the answer arrives, it could record a password that was never sent. So each PasswordObserver carries the current password that went out with its request, and that is the value stored on refusal. Suppose "maple1" is sent and the field already reads "maple2" when the refusal arrives. Today "maple2" is flagged although no one has tried it. With the new behaviour the incorrect-password message still appears, because the request did fail, but the field is not flagged and Done follows the normal rules.

I remember only the latest refusal and not a list of them. Someone who tries one wrong password, then another, then goes back to the first can still send the first again and will get the server's answer again. That is an acceptable limit: the case worth handling is the immediate repeat, and one value is easier to reason about than a growing collection. It also limits how long a verdict can stick if the password is changed somewhere else in the meantime. For the same reason initialize() resets the field to null next to the two typed strings, so a new start of the screen holds nothing against any password.

Null handling needs some care. Before any refusal the field is null, so the predicate tests for that first and calls equals on the stored value, not on the typed one. That makes the answer false in the ordinary case and adds no new way for the callbacks to fail. An empty current field is not an issue either, because Done already requires one to be present. One assumption remains to be checked on the server side: that "current_password" is used only for a wrong password. The present branch already reads it that way by showing the incorrect-password text, so I am relying on the same reading and not introducing a new one.

The other outcomes keep their behaviour. An error for a different field still shows the server's own message and records nothing, since it says nothing about the current password. The presenter's constructor keeps its three parameters, so the factory that builds it with a view, a parsed user and an interactor is unaffected. Several comments do need to follow: the class overview, the description of mPassword, the note in onCurrentPasswordChanged and the one above the error parsing all describe the old rule.

Tests should use a fake view and an interactor that hands back the observer. The main case submits a valid form, delivers an HTTP error for "current_password", and expects the flag on and Done off. From there, editing the new password must leave Done off while the rule states are still reported, a different current password must clear both, and restoring the refused one must bring both back. A second case changes the field before the error arrives and expects the message without the flag. A third calls initialize() after a refusal and expects the same password to be accepted for sending.

@@ -2,10 +2,11 @@
  * Runs the change-password screen. initialize() clears both typed passwords and pushes the
  * minimums from the user's company password requirements to the view. Each edit re-checks the new
  * password against those minimums, reports every rule's pass state, and enables Done only when all
- * rules pass and a current password is present. onDoneClick sends an AccountSettingsRequest
- * through the interactor, and PasswordObserver then either navigates back or turns the failure
- * into a message. initialize() must run before the change callbacks, because validation calls
- * length() and isEmpty() on both stored strings.
+ * rules pass and a current password is present that is not the one the server last rejected.
+ * onDoneClick sends an AccountSettingsRequest through the interactor, and PasswordObserver then
+ * either navigates back or turns the failure into a message. A rejected current password is also
+ * remembered, so that Done stays off until a different one is typed. initialize() must run before
+ * the change callbacks, because validation calls length() and isEmpty() on the stored strings.
  */
 package com.lorrabex.lorrabex.presentation.feature.settings.password;
 
@@ -35,9 +36,15 @@
     private Gson mGson;
 
     /**
-     * Current password as typed; only whether it is empty matters for enabling Done.
+     * Current password as typed; Done needs it to be non-empty and different from
+     * mRejectedPassword.
      */
     private String mPassword;
+    /**
+     * Current password that the server most recently turned down, or null while there is none.
+     * Sending it again would only repeat the failure, so Done stays disabled for it.
+     */
+    private String mRejectedPassword;
     /**
      * New password; this is the only value checked against the requirements.
      */
@@ -58,6 +65,8 @@
         // both fields.
         mNewPassword = "";
         mPassword = "";
+        // A rejection is not carried over to a fresh start of the screen.
+        mRejectedPassword = null;
         PasswordRequirements requirements = mUser.getCompany().getRequirements();
         mView.setMinCount(requirements.getMinCount());
         mView.setMinAlphabetical(requirements.getMinAlphabetical());
@@ -88,24 +97,41 @@
         request.setPassword(mNewPassword);
         request.setCurrentPassword(mPassword);
         mView.showProgress();
-        mInteractor.execute(request, new PasswordObserver());
+        mInteractor.execute(request, new PasswordObserver(mPassword));
     }
 
 
     @Override
     public void onCurrentPasswordChanged(String password) {
         mPassword = password;
-        // Editing the current password clears any "incorrect password" flag set by an earlier
-        // failed request.
-        mView.showPasswordError(false);
-        mView.enableDone(validatePassword(mPassword, mNewPassword));
+        // Typing a different password clears the "incorrect password" flag set by an earlier
+        // failed request; typing the rejected one again brings the flag back.
+        mView.showPasswordError(isCurrentPasswordRejected());
+        updateDone();
     }
 
     @Override
     public void onNewPasswordChanged(String newPassword) {
         mNewPassword = newPassword;
         // Only the current-password field carries an error flag, so nothing is cleared here.
-        mView.enableDone(validatePassword(mPassword, mNewPassword));
+        updateDone();
+    }
+
+    /**
+     * Tells whether the current password, as typed now, is the one the server last turned down.
+     */
+    private boolean isCurrentPasswordRejected() {
+        return mRejectedPassword != null && mRejectedPassword.equals(mPassword);
+    }
+
+    /**
+     * Enables Done when both passwords pass validation and the current one is not known to be
+     * wrong.
+     */
+    private void updateDone() {
+        // Validation always runs, because it also reports the state of each rule to the view.
+        boolean valid = validatePassword(mPassword, mNewPassword);
+        mView.enableDone(valid && !isCurrentPasswordRejected());
     }
 
     /**
@@ -153,6 +179,15 @@
      */
     private class PasswordObserver implements Observer<User> {
 
+        /**
+         * Current password that went out with this request; the field may have been edited since.
+         */
+        private final String mSentPassword;
+
+        PasswordObserver(String sentPassword) {
+            mSentPassword = sentPassword;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -161,8 +196,8 @@
         public void onError(Throwable e) {
             mView.hideProgress();
             // An HTTP error body is parsed as ErrorMessage JSON. A field of "current_password"
-            // shows the localized incorrect-password text and flags the field, other fields show
-            // the server's own message, and a null parse result shows nothing.
+            // shows the localized incorrect-password text and records the sent password as rejected,
+            // other fields show the server's own message, and a null parse result shows nothing.
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 try {
@@ -171,7 +206,11 @@
                     if (errorMessage != null) {
                         if ("current_password".equals(errorMessage.getField())) {
                             mView.showMessage(LorrabexApplication.getLocalizedString("incorrect_password"));
-                            mView.showPasswordError(true);
+                            // The field is flagged only if it still holds the rejected password;
+                            // one typed while the request ran has not been tried yet.
+                            mRejectedPassword = mSentPassword;
+                            mView.showPasswordError(isCurrentPasswordRejected());
+                            updateDone();
                         } else {
                             mView.showMessage(errorMessage.getMessage());
                         }
